The task search treats whitespace literally. A query with a trailing space, or one made only of spaces, hides tasks that should show and leaves the "results not found" message. An empty search also drops tasks that have neither a title nor a resource name. Blank searches should show every task in the tab, and stray spaces should be ignored.

filterTasksBySearch only skips filtering when searchString is null. Any non-null string, including "" or "  ", goes into the loop. There each task is kept only if its lower-cased title, or its resource display name, contains the lower-cased search text exactly as typed. Surrounding whitespace is never removed. Tasks whose title and resource name are both null can never match, and the existing comment says outright that they are dropped "even for an empty search". Because getSearchString passes the SearchView text through unchanged, whatever the user typed, spaces included, reaches this comparison.

Take a task titled "Pump". Today a search of "pump " (trailing space) drops it, because "pump" does not contain "pump ". A search of two spaces drops every task whose title and resource name lack a double space. An empty search drops a task with null title and null resource name. After the fix, "pump " is trimmed to "pump" and the task is kept. Both "  " and "" become null, which takes the existing else branch: that returns the tab's list object unfiltered, so the null-name task stays too.

The simplest route is to normalise searchString once at the top of the method. I trim it, and turn it into null when nothing is left. The existing null branch already means "no search", so the matching loop and its contains calls need no change. I considered trimming in getSearchString instead. But that function also returns caller-supplied queries untouched, and the filter is where the matching rules live, so normalising there covers every path into it.

A null search still returns the same list, and a null task list still gives a new empty list. Inner spaces are kept, so "pump repair" still needs that exact phrase. Two comments need correcting. The null-name remark now applies only to a non-empty search, and the else-branch comment should say that blank searches behave like null. Tests should check that "pump " matches "Pump", that "" and "   " return the input list as is, and that a task with null title and null resource name survives a blank search but not "x".

@@ -509,9 +509,19 @@
     {
         Log.printLog(Constants.isLogger, 1, mTAG, "filterEmployeeBySearch called");
         ArrayList<Task> filteredList = new ArrayList<Task>();
+        // Surrounding spaces are ignored, and a search that is empty or only spaces counts as no
+        // search, so every task of the tab is kept.
+        if (searchString != null)
+        {
+            searchString = searchString.trim();
+            if (searchString.length() == 0)
+            {
+                searchString = null;
+            }
+        }
         // The match is case-insensitive on the title, and on the resource display name only when
         // the title does not match. A task whose title and resource name are both null is never
-        // kept, even for an empty search.
+        // kept by a non-empty search.
         if (searchString != null && tasksList != null)
         {
             for (Task task : tasksList)
@@ -532,8 +542,8 @@
         }
         else
         {
-            // A null search returns the same list object unfiltered; a null list returns a new
-            // empty list.
+            // A null, empty or blank search returns the same list object unfiltered; a null list
+            // returns a new empty list.
             if(tasksList != null)
             {
                 return tasksList;
